The Auth tests promise more than they check. Sign-in by email is tried only in plain lower case, and a wrong password only with a username. An account made by sign-up is never signed out and opened again, and the profile check is only ever seen to answer yes. Sign-in could break for email users or newly registered ones and the suite would still pass. The tests should cover emails in other cases and with spaces, wrong passwords for both kinds of login, returning to a registered account by its username, and an account without a profile.

The opening comment of these tests says that sign-in works by username or by email, whatever the case and surrounding spaces. The username side earns that sentence: the input " @Sam_1 " carries spaces, an @ and an upper-case letter at once and still has to reach byName. The email side does not. Its only input is "rana@mail.example", already in lower case and without spaces, so the single thing it shows is that an account created with mixed case can be reached by a lower-case address.

The gap matters because usernames and emails probably take different routes inside Auth. A username has to be turned into the address of an account, while an email can be passed on more or less as typed. If the trimming happened only on the username route, " Rana@Mail.example " would fail for a real user while the present test stays green. I therefore sign in with three spellings of the email: lower case, all upper case, and mixed case with a space on each side. Each must end with Auth.uid equal to byMail, followed by a sign-out, so that no spelling can pass on the session left by the one before.

The wrong-password check has the same lopsidedness. It tries "sam_1" with "wrong-one", compares the text from friendlyError with I18n.current.errWrongCredentials, and confirms that nobody is signed in. An email with a wrong password is never tried. I want the same three demands for both kinds of login, so the pairs go into a list and one loop body makes all the checks. The pair that is tried today stays in that list, and none of its checks is weakened.

Two more pairs belong there. "sam_1" with "secret2" uses a password that is valid, but for the other account, which pins down that the login and the password are judged together. " @Sam_1 " with "SECRET1" guards against tidying too much: since Auth tolerates case in the login, it would be an easy slip to apply the same treatment to the password. Under the present lines such a slip goes unnoticed, because "wrong-one" is wrong in any case. Under the new lines, a lowered "SECRET1" would sign in and reach the fail call, which names the login that got through.

With several inputs in one loop, a bare assertion failure would not say which of them broke. I pass the login as the message of assertEquals in both loops and put it in the fail text. The fail call can stay inside the try, as it does now, because it raises an AssertionError, which is not an Exception and so is not swallowed by the catch. The check that Auth.uid is null moves inside the loop, so it holds after every attempt and not only after the last one.

I considered one separate test per spelling and per wrong pair. That would give finer names in a report, but each test would have to create its own accounts again, and whether fixed addresses can be created twice in one run depends on how the test FirebaseAuth is reset, which I would have to check first. Loops over the two accounts already at hand avoid the question and keep the inputs side by side, where a missing one is easy to spot.

Sign-up has a different hole. Today the second register uses TestServer.unique("dana") inline, the socket is dropped, and Auth.hasProfile() must be true. All of that happens in the session that sign-up itself opened. Nothing shows that the person can come back, which requires sign-up and sign-in to agree on which account a username stands for. I keep the generated name in a variable, remember Auth.uid, sign out, disconnect, and sign in with the plain name and "secret1". The uid must be the remembered one and the profile must still be there.

The plain name is a deliberate choice at that point. The username sign-in with " @Sam_1 " already covers the decorated form, whereas a bare username, the most ordinary input of all, appears today only in the attempt that must fail. Disconnecting after the sign-out follows what the test already does before asking for the profile, so that the answer comes over a socket of the account now signed in.

Finally, assertTrue(Auth.hasProfile()) is only worth as much as the possibility of a false answer. If hasProfile always returned true, the sign-up test would pass regardless. A short test of its own creates an account straight in FirebaseAuth, bypassing register, and expects false. Its address is built from TestServer.unique so that it cannot collide with another account, and it starts the server and disconnects before asking. I expect the server to answer false for such an account, which is what the name of the function says.

The opening comment needs care as well. It states that accounts are created directly in FirebaseAuth and then signed out, which no longer describes every account that is signed back in, since the registered one comes from Auth.register. I limit that sentence to the sign-in test and mention the return to a registered account and the account without a profile. The only new import is assertFalse, from the same JUnit class as its neighbours.

@@ -2,8 +2,10 @@
  * Tests sign-in and sign-up through Auth against FirebaseAuth under Robolectric. Sign-in must work
  * by username or by email, whatever the case and surrounding spaces, and a wrong password must
  * give the localized wrong-credentials text. Registration must succeed when retried after a taken
- * username, and Google sign-in must end in a Google account. Accounts are created directly in
- * FirebaseAuth and then signed out, so only Auth's own lookup can sign them back in.
+ * username, the new account must open again by that username with its profile, and an account that
+ * never registered must have none. Google sign-in must end in a Google account. The accounts of the
+ * sign-in test are created directly in FirebaseAuth and then signed out, so only Auth's own lookup
+ * can sign them back in.
  */
 package com.tallenia.talk.data
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -44,20 +47,31 @@
         Auth.signIn(" @Sam_1 ", "secret1")
         assertEquals(byName, Auth.uid)
         fa.signOut()
-        // An email in lower case still reaches the account created with mixed case.
-        Auth.signIn("rana@mail.example", "secret2")
-        assertEquals(byMail, Auth.uid)
-        fa.signOut()
+        // An email in any case, with or without spaces, reaches the account created with mixed case.
+        for (login in listOf("rana@mail.example", "RANA@MAIL.EXAMPLE", " Rana@Mail.example ")) {
+            Auth.signIn(login, "secret2")
+            assertEquals(login, byMail, Auth.uid)
+            fa.signOut()
+        }
 
-        try {
-            Auth.signIn("sam_1", "wrong-one")
-            fail("signed in with a wrong password")
-        } catch (e: Exception) {
-            // friendlyError turns the failed sign-in into the localized wrong-credentials text,
-            // and no user stays signed in.
-            assertEquals(I18n.current.errWrongCredentials, friendlyError(e))
+        // The password of the other account is wrong too, and so is the right one in upper case:
+        // only the login is tolerant.
+        for ((login, password) in listOf(
+            "sam_1" to "wrong-one",
+            "rana@mail.example" to "wrong-one",
+            "sam_1" to "secret2",
+            " @Sam_1 " to "SECRET1",
+        )) {
+            try {
+                Auth.signIn(login, password)
+                fail("signed in as $login with a wrong password")
+            } catch (e: Exception) {
+                // friendlyError turns the failed sign-in into the localized wrong-credentials text,
+                // and no user stays signed in.
+                assertEquals(login, I18n.current.errWrongCredentials, friendlyError(e))
+            }
+            assertNull(Auth.uid)
         }
-        assertNull(Auth.uid)
     }
 
     @Test
@@ -72,10 +86,30 @@
             Auth.register("Dana", taken, "", "secret1")
             fail("signed up with a taken username")
         } catch (_: UsernameTakenException) {}
-        Auth.register("Dana", TestServer.unique("dana"), "", "secret1")
+        val name = TestServer.unique("dana")
+        Auth.register("Dana", name, "", "secret1")
         Server.disconnect()                                      // asks again on a socket of the new account
         // The profile must belong to the account created by the second register.
         assertTrue(Auth.hasProfile())
+
+        // The username alone must lead back to that same account and its profile.
+        val registered = Auth.uid!!
+        FirebaseAuth.getInstance().signOut()
+        Server.disconnect()
+        Auth.signIn(name, "secret1")
+        assertEquals(registered, Auth.uid)
+        assertTrue(Auth.hasProfile())
+    }
+
+    @Test
+    fun accountThatNeverRegisteredHasNoProfile() = runBlocking {
+        TestServer.start()
+        // Created past Auth.register, so the server has no profile for it.
+        val email = TestServer.unique("bare") + "@mail.example"
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").await()
+        Server.disconnect()
+        assertFalse(Auth.hasProfile())
+        FirebaseAuth.getInstance().signOut()
     }
 
     @Test
